On the daily diary form, tapping the start or end time field always opens the time picker at the current time, even when the field already holds a time. Correcting an entry by a few minutes means finding the hour and minute all over again. The picker should open at the time already in the tapped field, and at the current time when the field holds none.

Both time listeners build their opening position the same way: they take `Calendar.getInstance()` and read `HOUR_OF_DAY` and `MINUTE` into `mHour` and `mMinute`. Nothing in that step looks at the field that was tapped. The time the user chose earlier is ignored, although it is sitting in the field as text. The picker's comment describes that text: a 24-hour hour and a minute without zero padding, such as "14:5" for 2:05 PM.

The field text is already the only record of the choice, so I read the opening time back from it. The alternative is to keep the last hour and minute of each field in extra activity properties. That would mean four more values to keep in step with the two fields, and they could disagree with the text that is on display. One private function that takes the `EditText` serves both listeners, and each listener passes its own field, so the start and end times cannot be mixed up. The function returns the hour and minute as a pair of plain numbers. Setting them on a `Calendar` and reading them back would be slightly risky, because a time skipped by a daylight saving change would come back shifted.

Suppose the form is open at 17:40 and the start field holds "14:5". Today `mHour` is 17 and `mMinute` is 40, so the user has to go back to the afternoon hour by hand. With the new function, the text splits into "14" and "5", and the listener gets 14 and 5. If the end field is still empty at that moment, its text splits into a single empty part that is not a number. The function then falls back to 17 and 40, exactly as today.

The fallback also has to cover text the picker did not write, since the fields are `EditText` views and may accept typing; the layout would have to be checked for that. I accept only two parts separated by a colon, with an hour from 0 to 23 and a minute from 0 to 59. "25:10", "9" and "noon" therefore all give the current time instead of an exception or a nonsensical dialog position. A padded value such as "14:05" reads as 14 and 5 as well. The function only reads the field, so the "14:5" form stays as it is, which matters because the server probably receives that text.

The comment above the start listener says the dialog opens at the current time, so it has to describe the new rule. The staff home page opens this screen with a plain intent, and that needs no change. A test should put "14:5" in one field, tap it, and check that the dialog shows hour 14 and minute 5. It should also check that an empty field and "25:10" both open at the current time, and that a time in one field does not influence the other field's picker.

@@ -106,16 +106,13 @@
                 startActivity(intent)
             }
         })
-        // The dialog opens at the current time in 12-hour display mode, but the callback always
-        // gets the hour as 0–23 and neither part is zero-padded. For example, 2:05 PM is written
-        // as "14:5".
+        // The dialog opens at the time already in the field, or at the current time if there is
+        // none. It uses 12-hour display mode, but the callback always gets the hour as 0–23 and
+        // neither part is zero-padded. For example, 2:05 PM is written as "14:5".
         et_dairy_time_start.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val c = Calendar.getInstance()
-
-                val mHour = c[Calendar.HOUR_OF_DAY]
-                val mMinute = c[Calendar.MINUTE]
+                val (mHour, mMinute) = pickerOpeningTime(et_dairy_time_start)
 
                 // time picker dialog
                 val tpd = TimePickerDialog(
@@ -139,10 +136,7 @@
         et_dairy_time_end.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val c = Calendar.getInstance()
-
-                val mHour = c[Calendar.HOUR_OF_DAY]
-                val mMinute = c[Calendar.MINUTE]
+                val (mHour, mMinute) = pickerOpeningTime(et_dairy_time_end)
 
                 // time picker dialog
                 val tpd = TimePickerDialog(
@@ -231,6 +225,23 @@
             }
 
         })
+    }
+    /**
+     * Returns the hour (0–23) and minute at which the time picker for this field should open.
+     * They come from the field's own text, for example 14 and 5 for "14:5". If the field is empty
+     * or does not hold a valid time, they are the current hour and minute.
+     */
+    private fun pickerOpeningTime(field: EditText): Pair<Int, Int> {
+        val parts = field.text.toString().split(":")
+        if (parts.size == 2) {
+            val hour = parts[0].toIntOrNull()
+            val minute = parts[1].toIntOrNull()
+            if (hour != null && hour in 0..23 && minute != null && minute in 0..59) {
+                return Pair(hour, minute)
+            }
+        }
+        val c = Calendar.getInstance()
+        return Pair(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
     }
     /**
      * Builds the form and sends it asynchronously. It must only be called once filePaths holds at
